Components that follow the screen state through our relayed broadcasts hear when the display turns off but never when it comes back on, so they cannot resume promptly. Relay screen-on too, as com.samsung.accessory.saproviders.SCREEN_ON, leaving the existing screen-off broadcast unchanged.

Today mScreenReceiver ignores the intent it is given and always sends the custom SCREEN_OFF action. That is correct only because init registers it with a filter holding the single action android.intent.action.SCREEN_OFF. A component that pauses work on the relayed event therefore has no counterpart telling it to start again, and has to register its own receiver or poll. The platform delivers screen-on, like screen-off, only to receivers registered at runtime, so the relay that already exists for one is the natural home for the other.

Widening the filter alone would be wrong: waking the display would reach onReceive and go out as SCREEN_OFF. The receiver has to look at the action as well. I prefer one receiver with a branch over a second receiver, since both events share the same registration and lifetime. I also prefer a separate outgoing action over an extra on the existing one, because anything listening for SCREEN_OFF probably treats every delivery as "off" and would misread a wake-up.

Take two inputs. With ACTION_SCREEN_OFF, the present code sends com.samsung.accessory.saproviders.SCREEN_OFF, and the new code does the same through the else branch. With ACTION_SCREEN_ON, the present filter does not match, so nothing is sent; afterwards com.samsung.accessory.saproviders.SCREEN_ON goes out once. Keeping screen-off as the else branch means any action other than screen-on is still relayed as it is now. Intent.ACTION_SCREEN_OFF has the same value as the literal in the filter, so that registration keeps its meaning.

Two limits are worth knowing. Screen-on does not mean unlocked, so receivers should not read it as the user being present. Nothing is sent at registration either, so a listener learns the state only at the next change. The comments that describe a screen-off relay need to cover both directions. A test should pass each system action to the receiver and check that exactly one broadcast with the matching custom action results, and that the registered filter contains both system actions.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static state for the host manager. init must run first: it stores the
  * file-encryption context in mContext, which the observers and getters read. It then creates the
- * shared wearable connection manager, registers a screen-off relay, and resets a FOTA EULA setting
+ * shared wearable connection manager, registers a screen on/off relay, and resets a FOTA EULA setting
  * on first launch. On devices that fail the CommonUtils.isSamsungDevice() check, it also copies
  * two integer system settings into the app's own settings store once. Content observers for call
  * logs, contacts, emergency contacts and the show-message-logs setting answer provider changes
@@ -77,15 +77,19 @@
     private static String mTuhmPackageName;
 
     /**
-     * Re-sends the system screen-off event under a custom action. The platform delivers SCREEN_OFF
-     * only to receivers registered at runtime, which is why init registers this one with
-     * registerReceiver.
+     * Re-sends the system screen-on and screen-off events under matching custom actions. The
+     * platform delivers both only to receivers registered at runtime, which is why init registers
+     * this one with registerReceiver.
      */
     private static BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "mScreenReceiver :: onReceive");
-            BroadcastHelper.sendBroadcast(context, new Intent("com.samsung.accessory.saproviders.SCREEN_OFF"));
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                BroadcastHelper.sendBroadcast(context, new Intent("com.samsung.accessory.saproviders.SCREEN_ON"));
+            } else {
+                BroadcastHelper.sendBroadcast(context, new Intent("com.samsung.accessory.saproviders.SCREEN_OFF"));
+            }
         }
     };
 
@@ -168,7 +172,10 @@
         Log.i(TAG, "G1G2swtich::IU:: HMApplication is onCreate() " + context);
         mContext = FileEncryptionUtils.getEncryptionContext(context);
         sWConnectionMgr = getWearableConnectionMgr();
-        mContext.registerReceiver(mScreenReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
+        // One receiver handles both directions, so its filter has to list both system actions.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mContext.registerReceiver(mScreenReceiver, screenFilter);
         // checkAlreadyLaunched returns false only on the call that first writes the flag, so the
         // FOTA EULA reset to 0 happens once per preferences lifetime.
         boolean isAlreadyLaunched = checkAlreadyLaunched(mContext);
